Simplify filterDialog without changing what users see. The composable mixes the arrangement of the bar with the details of the reset control, so the highlighted flag is read in two places, separated by layout code and comments. It also carries settings that do nothing: a horizontal arrangement with no free space to distribute, an explicit default on the close button, a background wrapped in an extra modifier, and click lambdas that only call another lambda. Make the bar's structure readable at a glance and keep the reset rules together. Appearance, click behaviour and the public signature must stay the same.

filterDialog does two jobs in one body. It lays out the bar, and it decides how the reset control behaves. The layout part is a Row with a weighted group, an 8dp spacer, the reset TextButton and a 16dp spacer. The only decision in that part is the one about highlighted. It goes to enabled on the TextButton, and it is read again in a one-line conditional for the label color. A comment above the button has to explain what happens in the label further down, which shows that the two belong together.

Several settings around this add text but no effect. The outer Row asks for Arrangement.SpaceBetween, although its first child uses weight(1f). The background is attached through then(Modifier.background(...)), which builds the same chain as calling background directly. The close button passes enabled = true, which is already the default of IconButton. Both click handlers are wrapped in lambdas that do nothing but call the handler. A reader has to check each of these before concluding that it does not matter.

The arrangement deserves the most care, because it looks as if it keeps the reset button on the right. Take a bar 360dp wide and assume that the reset button measures 100dp. The weighted group then receives 360 minus 8, minus 100, minus 16, which is 236dp. The four children add up to exactly 360dp, so SpaceBetween has 0dp to share among its three gaps. With the default start arrangement, every child lands at the same offset. I therefore drop the argument and its import, and I extend the comment on weight(1f) to say why no horizontalArrangement is needed.

For the reset control, I move the TextButton and its label into a private composable, resetButton, that takes onClick and highlighted. The bar then contains a single call between the two spacers. Inside resetButton, the label color is computed first as labelColor, and enabled is set a few lines below from the same parameter. Anyone who changes what highlighted means now finds both consequences in one short function. The comment describing the inactive state moves to the top of that function, where it covers everything below it.

I considered letting the button supply the color through ButtonDefaults.textButtonColors, with one content color and one disabled content color. That would remove the conditional altogether, since enabled would select the color. However, the Text would then have to omit its color argument, and any color set in the style returned by textStyle14Line19SpacingNeg002Weight3 would take precedence over the button's content color. The ripple would also follow the new content color instead of the theme default. Both are visible risks, so I keep the explicit color on the Text.

I also considered flattening the inner Row, so that the close button and the title become direct children of the bar. That changes the order in which children are measured. Today the reset button is measured before the whole weighted group, but after flattening the close button would be measured ahead of it. On a very narrow bar or with a very large font, a different control would be squeezed. The inner Row therefore stays, along with the spacers. The close button only loses its wrapper lambda and the redundant enabled argument.

With highlighted = true, the present code enables the TextButton and colors its label brandBlue500. The new code assigns brandBlue500 to labelColor and passes true to enabled, so the result is identical. With highlighted = false, the button is disabled and the label uses base500, both before and after. The label text is still the action_filter_discard string passed through uppercase(), with the same invariant locale rules, and its comment moves with it.

Passing onCloseClick and onResetFiltersClick directly is equivalent to wrapping them, because both are already of type () -> Unit and the wrappers contain nothing else. A tap still runs the supplied handler once. Extracting the button does not disturb its placement either: resetButton emits its TextButton straight into the surrounding Row, and the button uses no RowScope modifier. It is still measured as an ordinary child and centered vertically by the Row's verticalAlignment.

FilterDialog.filterDialog is called from FilterComposables and from two facet filter fragments, so its name, parameter order and parameter types must not move. Only the body changes, and resetButton is private, which means that no other file can start to depend on it. The header comment currently says that the highlighted flag sets clickability and color. That remains true, but I reword it to point to resetButton, where the rule now lives.

A Compose UI test could pin this down with highlighted set to each value. With true, the reset node should be enabled and a click should invoke only the reset handler. With false, the node should be disabled and a click should invoke nothing. The close button should call its handler in both cases. A check of the reset button's right edge, 16dp from the end of the bar, would guard the reasoning about the arrangement. The label color is harder to assert through semantics, so a screenshot comparison in both states probably suits it better.

@@ -1,13 +1,13 @@
 /*
  * Draws the filter screen's 56dp top bar. On the left sit a close button, a 32dp gap and the
  * filter title. On the right sit a reset button, followed by a 16dp end margin. The caller
- * supplies both click handlers, which are only forwarded. The single highlighted flag sets both
- * whether the reset button accepts clicks and which color its label uses, so the two always agree.
+ * supplies both click handlers, which are only forwarded. The single highlighted flag goes to
+ * resetButton, which uses it both to decide whether the button accepts clicks and to choose the
+ * color of its label, so the two always agree.
  */
 package app.filter
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,21 +41,20 @@
             modifier = Modifier
                 .height(56.dp)
                 .fillMaxWidth()
-                .then(Modifier.background(BaseChGTheme.colorScheme.bgFlatBase)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .background(BaseChGTheme.colorScheme.bgFlatBase),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) makes this group take all width left after the fixed-size reset button
             // and spacers are measured, which keeps the reset button pinned to the right edge even
-            // when the title is long.
+            // when the title is long. No free width remains, so the outer Row needs no
+            // horizontalArrangement.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 IconButton(
-                    onClick = { onCloseClick() },
+                    onClick = onCloseClick,
                     modifier = Modifier.padding(4.dp),
-                    enabled = true,
                     content = FilterComposables.textLambda
                 )
 
@@ -70,22 +69,33 @@
             }
 
             Spacer(Modifier.width(8.dp))
-            // When highlighted is false, the button ignores clicks, and the label below turns
-            // base500 instead of brandBlue500.
-            TextButton(
-                onClick = { onResetFiltersClick() },
-                enabled = highlighted
-            ) {
-                // Kotlin's uppercase() converts using invariant locale rules rather than the
-                // device locale.
-                Text(
-                    text = stringResource(R.string.action_filter_discard).uppercase(),
-                    color = if (highlighted) BaseChGTheme.colorScheme.brandBlue500 else BaseChGTheme.colorScheme.base500,
-                    style = defaultTypography.textStyle14Line19SpacingNeg002Weight3()
-                )
-            }
+            resetButton(onClick = onResetFiltersClick, highlighted = highlighted)
 
             Spacer(Modifier.width(16.dp))
         }
     }
+
+    // When highlighted is false, the button ignores clicks, and its label turns base500 instead of
+    // brandBlue500.
+    @Composable
+    private fun resetButton(onClick: () -> Unit, highlighted: Boolean) {
+        val labelColor = if (highlighted) {
+            BaseChGTheme.colorScheme.brandBlue500
+        } else {
+            BaseChGTheme.colorScheme.base500
+        }
+
+        TextButton(
+            onClick = onClick,
+            enabled = highlighted
+        ) {
+            // Kotlin's uppercase() converts using invariant locale rules rather than the
+            // device locale.
+            Text(
+                text = stringResource(R.string.action_filter_discard).uppercase(),
+                color = labelColor,
+                style = defaultTypography.textStyle14Line19SpacingNeg002Weight3()
+            )
+        }
+    }
 }
